The sugar grid always draws the small corner badge on every item, even when the item has no tag. When an item's tag text and tag background are both empty, the badge image is still asked to load an empty address and the tag label still takes its place. This can leave a blank or leftover badge on an entry that has no tag. That risk is worse because grid cells are recycled. Items without a tag should show no badge at all, and an item with only a label or only a background should show just that part.

Today getView handles the corner badge the same way for every item. It gives the tag label centered gravity. It applies headImageParams to headImageView and calls bind with item.tagBackgroundUrl and 0 for both placeholder arguments. It then sets item.tagName as the label text and applies headTextParams to the label. Nothing ever checks whether the item has a tag. The tag part of the layout is always present and always visible, whatever the data says.

In a grid built from a server list, many entries probably carry no tag. For such an item, the image view is still asked to load an empty URL with no placeholder. What RecyclingImageView does with that is uncertain: it may show nothing, or it may keep whatever bitmap the recycled convertView last held. Cells are reused through the convertView/getTag path, so a cell that showed a tagged item can later show an untagged one. The badge image is then the part most likely to go stale. The empty label also keeps its size and place over the icon corner.

What I want is for each half of the badge to appear only when its data exists. When tagBackgroundUrl is empty, headImageView should be GONE and should not be bound at all. When tagName is empty, tagView should be GONE, and its text cleared so nothing old survives if it is shown again later. If a value is present, the view is made VISIBLE again, then given its layout params, gravity and content exactly as it is now. Setting VISIBLE explicitly matters because of recycling: a cell hidden for one item must come back for the next tagged one.

I considered one switch for the whole badge, hiding both views unless both values are present. That throws away valid data. An item with a label but no background would lose its label. An item with a background image and no text would lose the image. The two views are already independent children aligned to the parent's right edge, so treating them separately costs nothing extra.

I also considered hiding headLayout. That is wrong: headLayout is the container that gets containerParams and probably holds the icon as well, so hiding it would blank the whole cell. The badge logic gets its own private helper, bindTag, called from getView just before the container params are applied. This keeps getView readable and puts the visibility rules in one place. The emptiness checks use TextUtils.isEmpty, which treats null and "" the same. That matches what a missing JSON field probably decodes to, and it needs one new import from the Android framework the file already uses. The fields are probably Strings, which isEmpty accepts as CharSequence.

Take an item with tagName "Hot" and a non-empty tagBackgroundUrl. Today both views are visible, the image is bound and the label reads "Hot". With the change the result is identical: both checks fail, both views are set VISIBLE and get the same params, gravity, bind call and text. Now take an item with tagName "" and tagBackgroundUrl "". Today bind("", 0, 0) runs and the label shows an empty string, both still occupying the top-right corner. With the change both views are GONE, bind is not called, and the label text is cleared.

Nothing else changes. Click handling, currentIndex, the icon binding, the sizes chosen in the constructor from items.size(), and getCount/getItem/getItemId all stay as they are. So does the setItemClickListener/OnGridItemClickListener wiring the pager adapter relies on. The constructor signature is untouched, so the creation in the pager adapter compiles as before. Hiding with GONE rather than INVISIBLE is fine because the badge views are positioned relative to the parent, not to each other, so removing one does not move the other.

A test should bind a tagged item into a cell and then rebind the same convertView with an untagged item. After the second bind, headImageView and tagView should both be GONE. A third bind with a tagged item should bring both back to VISIBLE with the new text. Mixed cases should also be covered: label only, and background only. Each should show exactly one badge view.

@@ -1,6 +1,7 @@
 package com.baidu.homework.activity.live.main.view.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,11 +99,7 @@
         holder.nameView.setText(item.title);
         holder.iconView.setLayoutParams(imageParams);
         holder.iconView.bind(item.iconUrl, R.drawable.sugar_error_icon, R.drawable.sugar_error_icon);
-        holder.tagView.setGravity(Gravity.CENTER);
-        holder.headImageView.setLayoutParams(headImageParams);
-        holder.headImageView.bind(item.tagBackgroundUrl, 0, 0);
-        holder.tagView.setText(item.tagName);
-        holder.tagView.setLayoutParams(headTextParams);
+        bindTag(holder, item);
         holder.headLayout.setLayoutParams(containerParams);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +116,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the parts of the corner tag that the item actually carries.
+     * Cells are recycled, so visibility is reset on every bind.
+     */
+    private void bindTag(SugarItemViewHolder holder,
+                         GoodsCourseindexv4.TangDouBlockItem item) {
+        if (TextUtils.isEmpty(item.tagBackgroundUrl)) {
+            holder.headImageView.setVisibility(View.GONE);
+        } else {
+            holder.headImageView.setVisibility(View.VISIBLE);
+            holder.headImageView.setLayoutParams(headImageParams);
+            holder.headImageView.bind(item.tagBackgroundUrl, 0, 0);
+        }
+        if (TextUtils.isEmpty(item.tagName)) {
+            holder.tagView.setVisibility(View.GONE);
+            holder.tagView.setText(null);
+        } else {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setGravity(Gravity.CENTER);
+            holder.tagView.setText(item.tagName);
+            holder.tagView.setLayoutParams(headTextParams);
+        }
+    }
+
 }
